On the single-function home tile, a reading that is missing is shown as a zero: "0" for heart rate, "0%" for blood oxygen, "0 / 0" for blood pressure, "0°" for temperature and "0H0M" for sleep. These zeros look exactly like measured values, so the wearer cannot tell "not measured yet" from a real result. Show such stand-in values dimmed, at half opacity, and keep every real value fully opaque, including on a tile that showed a stand-in before. The texts themselves, and which tiles show a value at all, should stay as they are.

For four types, SAO2, MMHG, HEART_RATE and TEMPERATURE, the present code checks whether the path of themeItem is blank or contains "-", and if so overwrites it with a zero text. After that nothing remembers that the text was made up. Sleep does the same thing in its own way: when sleepData contains "-", the tile is given a fixed "0H0M". By the time valueView is made visible, a stand-in and a measurement are both just text, which is why they look the same.

So what is missing is one bit of information, carried from the point of substitution to the point where valueView is shown. I keep it in a local boolean, placeholder, that starts false and becomes true only where a zero is actually put in. Testing the final text instead, for example treating "0" as missing, would be wrong, because a source may deliver a real zero and that should stay opaque.

The four substitutions repeat the same condition, and each would now also have to raise the flag. I would rather not have four pairs of statements that can drift apart, so I move the test and the overwrite into a small private method, fillMissing, which returns whether it replaced the reading. Each type keeps its own zero text and its own priority check. The type values are probably distinct, so at most one of the four assignments runs for an item. The condition is the same as before, with the blank test first, so a null path is still handled as far as isBlank covers it today.

I considered computing the flag once for every type from the same blank-or-dash test. That is shorter, but it would also dim values of other types that merely contain a dash, and those are not replaced by a zero. Tying the flag to the substitution keeps the dimming to the stand-ins the request is about. Sleep stays out of fillMissing because its zero is a styled SpannableString and not a plain path, so it only sets the flag inside its existing dash branch.

For the look I use the view's alpha and not a second text colour. Alpha applies to the whole TextView, so the digits and the specially spanned 'H' and 'M' fade together whatever colour they are drawn in. It also makes the reset simple: an opaque value is 1, whereas restoring a colour means knowing the normal one. The opacity is 0.5, held in a named constant so it can be tuned in one place.

The reset matters because HomeAdapter creates these holders from an inflated row, and they are probably bound again with other data. I therefore set alpha on every pass through the branch that shows valueView, to 0.5 or to 1, and not only when dimming. When there is no value the view is hidden, so its alpha has no visible effect there, and the next value that is shown sets it again. One limit remains: the zero is written into themeItem, so if the same item were bound a second time it would already hold "0" and be drawn opaque. The item is probably built afresh for each bind, but that still has to be checked.

Take a heart rate of "--". Today the path becomes "0" and valueView shows a fully opaque "0". With the change the text is still "0", fillMissing returns true, and the view gets alpha 0.5. A heart rate of "72" keeps its path, fillMissing returns false, and alpha is 1. A sleep value of "--:--" shows "0H0M" both before and after, now at half opacity.

A test should pin down each of the five stand-ins with its exact text and alpha 0.5, once with a dash and, for the four types other than sleep, once with a blank path. It should also bind a real "0" heart rate and expect alpha 1. The most valuable case binds one holder first with a missing reading and then with "72", and expects the second pass to be fully opaque. The constructor and the public methods keep their signatures, so HomeAdapter needs no change.

@@ -38,6 +38,11 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class SingleFuncHolder extends BaseHolder {
+
+    /**
+     * Opacity of a zero that stands in for a missing reading; real values are drawn fully opaque.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5F;
 
     public final View layout;
     public final TextView nameView;
@@ -121,21 +126,19 @@
             // A blank reading, or one containing "-", becomes a zero placeholder for these four
             // types, e.g. a heart rate of "--" becomes "0", so these tiles never reach the
             // no-value branch below.
+            // The flag is raised only where a zero is put in, so a measured zero is not dimmed.
+            boolean placeholder = false;
             if (themeItem.getPriority() == ComponentDataType.SAO2.value()) {
-                if (FormatUtils.isBlank(themeItem.getPath()) || themeItem.getPath().contains("-"))
-                    themeItem.setPath("0" + "%");
+                placeholder = fillMissing(themeItem, "0" + "%");
             }
             if (themeItem.getPriority() == ComponentDataType.MMHG.value()) {
-                if (FormatUtils.isBlank(themeItem.getPath()) || themeItem.getPath().contains("-"))
-                    themeItem.setPath("0" + " / " + "0"); //blood pressure
+                placeholder = fillMissing(themeItem, "0" + " / " + "0"); //blood pressure
             }
             if (themeItem.getPriority() == ComponentDataType.HEART_RATE.value()) {
-                if (FormatUtils.isBlank(themeItem.getPath()) || themeItem.getPath().contains("-"))
-                    themeItem.setPath("0");//heart rate
+                placeholder = fillMissing(themeItem, "0");//heart rate
             }
             if (themeItem.getPriority() == ComponentDataType.TEMPERATURE.value()) {
-                if (FormatUtils.isBlank(themeItem.getPath()) || themeItem.getPath().contains("-"))
-                    themeItem.setPath("0" + "°");//temperature
+                placeholder = fillMissing(themeItem, "0" + "°");//temperature
             }
             // With no value, the value and first name view are hidden and nameView2 shows the name
             // alone; INVISIBLE keeps their space in the layout.
@@ -149,6 +152,7 @@
                     // Without sleep data the tile shows "0H0M", with the span on 'H' at index 1
                     // and 'M' at index 3.
                     if (sleepData.contains("-")) {
+                        placeholder = true;
                         SpannableString spanString = new SpannableString("0H0M");
                         HalfAscentTextSpan span = new HalfAscentTextSpan(26);
                         spanString.setSpan(span, 1, 2, 0);
@@ -174,6 +178,8 @@
                     valueView.setText(spanString);
                 } else
                     valueView.setText(themeItem.getPath());
+                // Set on every bind, so a reused tile does not stay dimmed.
+                valueView.setAlpha(placeholder ? PLACEHOLDER_ALPHA : 1.0F);
                 valueView.setVisibility(View.VISIBLE);
                 nameView.setVisibility(View.VISIBLE);
                 nameView2.setVisibility(View.INVISIBLE);
@@ -197,6 +203,19 @@
             listener.onCallBack((int) v.getTag());
     }
 
+    /**
+     * Puts zeroText in place of a reading that is blank or contains "-".
+     *
+     * @return true if the reading was missing and has been replaced
+     */
+    private static boolean fillMissing(ThemeItem themeItem, String zeroText) {
+        if (FormatUtils.isBlank(themeItem.getPath()) || themeItem.getPath().contains("-")) {
+            themeItem.setPath(zeroText);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View getItemView() {
         return itemView;
